The status machine can only move a camera to "connected" and "previewing". It has no operation for the two in-between states, "connection attempt started" and "preview requested", even though those states have their own bits and are reported to the callback. Today the only way to reach them is to read the status, OR in a bit and write it back through setStatus. That write skips the machine's lock and can race with the other transitions. Callers need lock-protected transitions into the connecting and preview-requested states, matching the ones that already exist.

The machine stores four bits per camera ID in the dispatcher's shared counter map: bit 0 is connecting, bit 1 connected, bit 2 preview requested and bit 3 preview responded. setConnecting and setPreviewing each take the instance lock, read the status with getStatus, compute a new value and hand it to setStatus. setStatus dispatches an event only when getAndSet returns a different value. setConnecting(true) clears the connecting bit and sets the connected bit. setPreviewing(true) clears the requested bit and sets the responded bit. Both methods assume the earlier bit was set by someone, but nothing in the class sets it.

The program reaches those bits the only way it can. The Kotlin wrapper calls setStatus with the current status OR-ed with a bit. That is a read-modify-write with no lock. If it interleaves with setConnecting or setPreviewing on another thread, one of the two writes can be lost. The state machine is also only half expressed in the class: the forward half of each handshake lives in callers.

I considered tightening setStatus itself by taking the lock inside it. That would not help, because the read happens in the caller before setStatus is entered, so the lost update remains. Adding a boolean overload to setConnecting would be awkward, since false already means reset everything. The smallest honest fix is two explicit transitions written in the same shape as the existing ones: beginConnecting and requestPreview. Each takes the lock, reads, computes and calls setStatus. setStatus stays public and unchanged so the existing Kotlin call keeps compiling and behaving as today. That call can move over later.

For beginConnecting I clear the connected bit and set the connecting bit, and I keep the preview bits. This mirrors setConnecting(true), which clears connecting, sets connected and keeps preview. For a fresh camera at 0b0000 the result is 0b0001, and a following setConnecting(true) gives 0b0010. For a camera at 0b0110 it gives 0b0101, and setConnecting(true) takes it back to 0b0110. The two transitions move between bits 0 and 1 in opposite directions.

For requestPreview I clear the responded bit and set the requested bit, keeping the connection bits. From 0b0010 that yields 0b0110, and setPreviewing(true) then yields 0b1010, the example already documented on setPreviewing. If requestPreview is called while previewing, 0b1010 becomes 0b0110. A new request starts a new handshake. This keeps bits 2 and 3 mutually exclusive, the same way setPreviewing treats them. I document that choice on the method so nobody expects bit 3 to survive a re-request.

Repeat calls cost nothing. A second beginConnecting on 0b0001 computes 0b0001 again, so getAndSet returns the same value and no event is dispatched. The listener only reports when statusCallback is non-null, so the callback sees transitions made before it was attached neither today nor with the new methods. That stays as is. Both methods guard only this instance's lock, like the existing setters. Two machines sharing a camera ID can still interleave, as the class header already warns.

Beyond the two methods, two comments need mending. The class header says setConnecting and setPreviewing are the locked updaters. It should name all four transitions and say plainly that calling setStatus directly bypasses the lock. The constant block should say which method sets each bit and which one moves it forward, so the bit layout and the transitions are documented in one place.

A test should pin down the following. beginConnecting from 0 dispatches exactly one event whose decoded CameraStatus has doingConnect true and connected false. A second beginConnecting dispatches nothing. beginConnecting followed by setConnecting(true) ends at 0b0010. requestPreview from 0b0010 reports requestPreview true and preview false, and from 0b1010 it ends at 0b0110. setConnecting(false) after any of these still resets to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera's connection and preview state as a bit field in IntEventDispatcher's shared
  * counter map, keyed by camera ID, and reports changes to an optional ICameraStatusUpdateCallback.
- * setConnecting and setPreviewing update the bits under this instance's lock and then call
- * setStatus, which dispatches an event only when the value actually changes. The listener
+ * beginConnecting, setConnecting, requestPreview and setPreviewing update the bits under this
+ * instance's lock and then call setStatus, which dispatches an event only when the value actually
+ * changes. Calling setStatus directly skips the lock, so a read-modify-write done that way can
+ * race with those transitions. The listener
  * registered in the constructor turns the bits back into a CameraStatus. Because the state lives
  * in the shared map, two machines with the same ID read and change the same status, and each lock
  * guards only its own instance.
@@ -24,6 +26,8 @@
     /**
      * Bit 0 means connecting, bit 1 connected, bit 2 preview requested and bit 3 preview
      * responded. The listener reads them with isBitSet at the same positions 0 to 3.
+     * beginConnecting sets bit 0 and setConnecting(true) moves it to bit 1; requestPreview sets
+     * bit 2 and setPreviewing(true) moves it to bit 3.
      */
     public static final int STATUS_CONNECTING_BIT = 0x01;
     public static final int STATUS_CONNECTED_BIT = 0x01 << 1;
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Marks a connection attempt as started: sets the connecting bit, clears the connected bit
+     * and keeps the preview bits. For example, old 0b0000 becomes 0b0001 and old 0b0110 becomes
+     * 0b0101. Calling it again while already connecting dispatches nothing.
+     */
+    public final void beginConnecting() {
+        synchronized (lock) {
+            int oldStatus = getStatus();
+            int newStatus = (oldStatus & ~STATUS_CONNECTED_BIT) | STATUS_CONNECTING_BIT;
+            setStatus(newStatus);
+        }
+    }
+
     public final void setPreviewing(boolean previewing) {
         synchronized (lock) {
             int oldStatus = getStatus();
@@ -96,6 +113,19 @@
             } else {
                 newStatus = oldStatus & ~(STATUS_REQUESTED_BIT | STATUS_RESPONDED_BIT);
             }
+            setStatus(newStatus);
+        }
+    }
+
+    /**
+     * Marks a preview as requested: sets the requested bit, clears the responded bit and keeps
+     * the connection bits. For example, old 0b0010 becomes 0b0110. A new request while previewing
+     * starts a new handshake, so old 0b1010 also becomes 0b0110.
+     */
+    public final void requestPreview() {
+        synchronized (lock) {
+            int oldStatus = getStatus();
+            int newStatus = (oldStatus & ~STATUS_RESPONDED_BIT) | STATUS_REQUESTED_BIT;
             setStatus(newStatus);
         }
     }
